When the up-down menu opens, it checks connectivity separately for the native ad slot and for the bottom banner. If the connection drops or comes back between those two checks, the screen ends up half online and half offline. For example, the native slot may start loading while the banner is hidden, or the native slot may show its offline fallback image while the banner loads.

Both ad areas should follow a single connectivity decision made when the screen is created. Then they always agree. The wanted result is that both load together or both show their offline state together, for both the "fb" and the "admob" settings.

Today, onCreate looks at SplashLaunchActivity.adNetwork. For "fb" and for "admob" it runs two blocks one after the other: one for the native ad slot and one for the bottom banner. Each block opens with its own call to AppUtils.isNetworkConnected(this). The comment above the fb banner block already says the answers can differ: "the native slot and the banner can end in different states if it changes between the two checks." So this is not an inferred problem. The code states it and leaves it alone.

The window is small, but it is real. The native block runs several findViewById calls and then hands the views to a loader such as loadAdMobNativeAd or NativeAdViewShow. That loader probably starts a network request and may do some setup before it returns. A connection that is flapping, such as a phone moving between Wi‑Fi and mobile data or a captive portal settling, can change state during that time.

Take "fb" with showNativeAd false. Suppose the first check returns true and the second returns false. Today NativeAdViewShow is called with adViewTop, adViewNative, the shimmer and the StartApp image, so the native area tries to load. The banner block then takes the offline branch and hides both adViewBottom and adContainer. The screen shows a loading native ad above and no banner below.

The reverse case is just as bad. If the first check is false and the second is true, the native area hides the shimmer, adViewTop and adViewNative and shows startAppBannerNativa. Meanwhile loadFacebookBanner is called on adViewBottom. The user sees the offline fallback image next to a live banner.

I want one reading of connectivity per screen creation, taken before either ad block runs. Both blocks in both network paths should branch on that one value. Then in the first example both the native area and the banner take the online route. In the second example both take the offline route: the StartApp image in the native slot, and adViewBottom and adContainer hidden.

There are other ways to do this. One is to re-check connectivity after both blocks and fix up whichever slot disagrees. That means undoing view visibility that a loader may already have changed, and it still has a race of its own. Another is to listen for network changes and re-lay the ads out live. That is far more than this screen does anywhere else; it makes a one-time decision in onCreate and never revisits it. A single snapshot matches that one-time decision and is the smallest way to guarantee the two slots agree.

The snapshot should be taken only for the two networks that use it. Today any other adNetwork value skips both blocks and never calls isNetworkConnected. I keep that behaviour by short-circuiting: the value is computed as "fb" or "admob" and then connected, so for any other value the connectivity helper is never called. str2.equals is evaluated on the same string the branches already call equals on. A null adNetwork therefore fails at the same point, in the same way, as it does today.

That puts the change in six spots, all in onCreate and all for the same purpose:
- the declaration right after str2 is read, with the opening comment rewritten, since it currently says each block has "its own connectivity check";
- the check inside the fb showNativeAd branch;
- the else-if check in the fb branch where showNativeAd is false;
- the fb banner check, whose comment about the second query becomes false and must be replaced;
- the admob native check;
- the admob banner check, whose comment I extend to say it follows the same reading.

Inside each branch the view lookups, the loader calls and the visibility changes stay exactly as they are. Only the condition that picks the branch changes. The order of work is also unchanged: native slot first, then banner.

The new value tells a slightly stale truth. If the connection drops just after the single check, both slots take the online route and their loaders face a dead network. That was already possible today for whichever slot checked last. The loaders are the ones that must cope with a failed request, probably by showing their own fallbacks. The point here is consistency between the two slots, not a guarantee that the network is still up while the ads load.

Nothing outside onCreate changes. showAdThenStart keeps its own branching on adNetwork and does not consult connectivity, so the interstitial path is untouched. The callback classes never read connectivity and only touch intent, dialog, startActivity, showAdThenStart and updateFreeUpDownLabel, so they are unaffected. The static handler is still published after the views are bound. The AppUtils import stays, because the snapshot still calls isNetworkConnected.

A test should stub AppUtils.isNetworkConnected so that the first call returns true and the next returns false. With adNetwork set to "fb" and showNativeAd false, it should assert that NativeAdViewShow and loadFacebookBanner are both reached, and that adViewBottom and adContainer stay visible. The same test with the stub inverted should show the StartApp native image visible and both bottom views gone, with no loader calls. For "admob", the same pair of cases should show loadAdMobNativeAd and loadAdMobBanner called together, or the native fallback and a hidden adViewBottom together. A further case should pin down that isNetworkConnected is called exactly once when adNetwork is "fb" or "admob", and never when it is something else.

@@ -69,14 +69,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.updown_layout);
 
-        // For "fb" and "admob", the native slot and the banner are handled in two separate blocks,
-        // each with its own connectivity check; any other value leaves both as laid out.
+        // For "fb" and "admob", the native slot and the banner are handled in two separate blocks
+        // that share one connectivity reading, taken here before either block runs, so both end
+        // up online or both fall back; any other value leaves both as laid out and never queries
+        // connectivity.
         String str2 = SplashLaunchActivity.adNetwork;
+        boolean isConnected = (str2.equals("fb") || str2.equals("admob")) && AppUtils.isNetworkConnected(this);
          if (str2.equals("fb")) {
             // With showNativeAd set, the "fb" path loads through loadAdMobNativeAd into the
             // nativeadContainer_admob frame, the same call the "admob" path makes.
             if (SplashLaunchActivity.showNativeAd) {
-                if (AppUtils.isNetworkConnected(this)) {
+                if (isConnected) {
                     ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.nativeAdContainer_shimmer);
                     FrameLayout frameLayout = (FrameLayout) findViewById(R.id.nativeadContainer_admob);
                     ImageView imageView = (ImageView) findViewById(R.id.startAppBannerNativa);
@@ -90,7 +93,7 @@
                     frameLayout2.setVisibility(View.GONE);
                     imageView2.setVisibility(View.VISIBLE);
                 }
-            } else if (AppUtils.isNetworkConnected(this)) {
+            } else if (isConnected) {
                 ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) findViewById(R.id.nativeAdContainer_shimmer);
                 ImageView imageView3 = (ImageView) findViewById(R.id.startAppBannerNativa);
                 RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.adViewNative);
@@ -106,9 +109,10 @@
                 relativeLayout4.setVisibility(View.GONE);
                 imageView4.setVisibility(View.VISIBLE);
             }
-            // Connectivity is queried again, so the native slot and the banner can end in
-            // different states if it changes between the two checks.
-            if (AppUtils.isNetworkConnected(this)) {
+            // The banner follows the same reading as the native slot above, so a connection
+            // dropping or returning while the native ad is requested cannot leave one slot loading
+            // and the other showing its offline state.
+            if (isConnected) {
                 RelativeLayout relativeLayout5 = (RelativeLayout) findViewById(R.id.adViewBottom);
                 RelativeLayout relativeLayout6 = (RelativeLayout) findViewById(R.id.adContainer);
                 ImageView imageView5 = (ImageView) findViewById(R.id.startAppBannerBottom);
@@ -120,7 +124,7 @@
                 relativeLayout8.setVisibility(View.GONE);
             }
         } else if (str2.equals("admob")) {
-            if (AppUtils.isNetworkConnected(this)) {
+            if (isConnected) {
                 ShimmerFrameLayout shimmerFrameLayout5 = (ShimmerFrameLayout) findViewById(R.id.nativeAdContainer_shimmer);
                 FrameLayout frameLayout3 = (FrameLayout) findViewById(R.id.nativeadContainer_admob);
                 ImageView imageView6 = (ImageView) findViewById(R.id.startAppBannerNativa);
@@ -133,8 +137,9 @@
                 frameLayout4.setVisibility(View.GONE);
                 imageView7.setVisibility(View.VISIBLE);
             }
-            // Only adViewBottom is involved on this path, both to load the banner and to hide it.
-            if (AppUtils.isNetworkConnected(this)) {
+            // Only adViewBottom is involved on this path, both to load the banner and to hide it;
+            // it follows the same connectivity reading as the native slot above.
+            if (isConnected) {
                 RelativeLayout relativeLayout9 = (RelativeLayout) findViewById(R.id.adViewBottom);
 
                  SplashLaunchActivity.loadAdMobBanner(this, relativeLayout9);
